When the account no longer has a product that needs Bluetooth keep-alive, the keep-alive service is stopped, but a keep-alive job scheduled earlier stays with the system. It can go on waking the app for a feature nobody uses any more. Turning keep-alive off should also withdraw that scheduled work, leaving any other jobs the app has scheduled untouched.

In the branch for an account with no qualifying product, the present code calls `isServiceRunning`, ignores its result, and calls `activity.stopService(intent)`. That is all the teardown there is. The counterpart that starts keep-alive probably also schedules `KeepAliveJobSchedulerService`, and nothing in the stop branch withdraws it. A job in the system scheduler lives independently of the service, so stopping one does nothing to the other. If the job brings the service back when it fires, which is probably its purpose, the stop is only temporary.

The simplest tool would be `JobScheduler.cancelAll()`, but it drops every job the app owns, including ones that other features or libraries have scheduled. Cancelling by a fixed id would be precise, but the id belongs to the job service, and repeating a number here would break silently if it changed. I prefer to walk `getAllPendingJobs()` and cancel those whose target component has the class name of `KeepAliveJobSchedulerService`. That needs no knowledge of ids and keeps the knowledge of what to cancel in a small helper next to `isServiceRunning`, which also matches on a class name.

Order matters a little. I cancel the jobs first and stop the service second, so that a job firing between the two calls has less chance to start the service again just after it has been stopped. The `stopService` call itself stays as it is, and so does the `isServiceRunning` call before it. Below API 26 the helper returns at once, because this class schedules the job only from that level on; a missing scheduler also ends it quietly, and the service is still stopped in both cases.

Take an app on API 30 with two pending jobs, id 1 for `KeepAliveJobSchedulerService` and id 7 for some unrelated sync service, and no qualifying product left. Today the stop branch leaves both 1 and 7 pending. With the helper, 1 is cancelled, 7 remains, and then the service is stopped. With an empty pending list the loop does nothing and the outcome is the same as today. If several jobs target the keep-alive class, all of them go, since the loop does not stop at the first match.

A test should pin down exactly that selectivity: a keep-alive job and a foreign job go in, only the foreign one survives, and the service receives its stop request. A second case should cover the empty list. One thing still has to be checked: whether the job service schedules its own successor while it is running. Cancelling a job that has already started asks the system to stop it, but a successor scheduled after that moment would slip past until the next time devices become ready.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -125,6 +127,8 @@
                                 // With no qualifying product, the service is stopped whether or
                                 // not it is running.
                                 isServiceRunning(activity, KeepAliverService.class.getName());
+                                // The scheduled job outlives the service, so it is withdrawn first.
+                                cancelKeepAliveJobs(activity);
                                 activity.stopService(intent);
                             }
                         }
@@ -134,6 +138,28 @@
         }
     }
 
+
+    /**
+     * Cancels every pending job of this app that targets KeepAliveJobSchedulerService; jobs that
+     * target other services stay scheduled.
+     */
+    private void cancelKeepAliveJobs(Context context) {
+        // This class schedules the job only from API 26 on, so below that there is nothing to
+        // cancel.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        String jobClassName = KeepAliveJobSchedulerService.class.getName();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (jobClassName.equals(job.getService().getClassName())) {
+                scheduler.cancel(job.getId());
+            }
+        }
+    }
 
     /**
      * True only if a service with exactly this class name is among the first 30 entries the
